Nothing here checks that what is saved comes back on the next visit. The tests change the page, call save, and then look either at the live page or for a substring in the saved file. None opens the saved page again. An edit, a note, a delete, an insert, an inline run or a split could be written in a form that loads wrongly, and no test would notice. I want each kind of change covered the way a user meets it: make the change, leave, open the page again, and find the paragraphs, styles, runs, notes and lists as they were left.

Each test opens `Page` through `open`, which builds a fresh `ScriptActivity` from an intent naming the document. `setUp` writes `Page.html` from `PARAGRAPHS` before every test. `savedHtml` calls `activity.save()` and reads `Page.html` back as a string. That is as far as persistence is checked. The save tests assert things like `html.contains("class=\"Action Note\"")` or the absence of `highlight` and `contenteditable`, and then carry on with the same live page. The loading side, where the activity reads a page it wrote itself, only ever sees the hand-built `PARAGRAPHS`.

That leaves a real gap. Take the note test. It sets the note to `Rewrite "this"` followed by a newline and `soon`. It then checks that the class became `Action Note` and that the exported XML holds the escaped note. It never asks the note button for the note after the page has been written and read again. If the saved `data-paradata` were encoded in a way the loader decodes differently, the export would still pass and the user would lose the note.

The double-tap test has the same gap. It ends with the live paragraph holding the bold, italic and underlined runs, the escaped text, and `textAlign` set to `center`. Whether the centring lives on in the file and comes back on load is never asked.

The plan is to make "save, then open again" a first-class step and write one round-trip test per kind of change the file already exercises. `open` builds a new activity on the same intent, so reopening is simply `savedHtml()` followed by `open(inline)`. The new activity reads the file the old one just wrote, because `setUp` only runs once per test. I wrap that in a small `reopen` helper that also returns the saved HTML, so a test can assert on the file and then on the reloaded page.

The other option the code suggests is to keep asserting substrings of `savedHtml()`. That pins the serialisation byte for byte, which is brittle, and it says nothing about loading. Going through the activity again tests the contract the user cares about. It also runs the same paths that report characters and locations on load.

Comparing whole documents needs a compact view of the page. The insert test already uses a `map(...).get().join('|')` expression for Dialogue texts. I generalise it into a `paragraphTexts` helper over `$('div.script > p').not('#start, #end')`, the same selector the opening test counts. A `paragraphStyles` helper takes only the first class of each paragraph. That keeps a paragraph that gained the `Note` class from failing a style comparison it has nothing to do with.

Two more helpers remove repetition the new tests would otherwise multiply. `listFrom` clicks a list button and returns the `items` extra of the started intent, which the opening test does by hand twice. `noteFor` taps a paragraph, presses the note button and returns the started intent, so a test can both read its `text` and feed it back through `receiveResult`.

The inline split script is long. Writing it twice would be noise, so it moves into a `pressEnterInAction(int offset)` helper. The existing split test calls it with 5 and keeps every assertion it has.

The new cases, in file order, are these. First, an unchanged page reopened shows the same texts, the styles `SceneHeading|Action|Character|Dialogue|SceneHeading|Transition`, the Action paragraph's bold run, page 1, one character and two locations. Second, an edited paragraph comes back with its runs and centring, no highlight, and the same `>...<` markup in the editor. Third, an inserted `(quietly)` keeps its place as a Dialogue before `One more night.`, with seven paragraphs. Fourth, deleting the last scene heading leaves it out of the file and out of the location list, while MARA stays in the character list. Fifth, a changed note is offered again after reopening, on the one paragraph that carries paradata. Sixth, a cancelled note keeps `check & fix`. Seventh, an inline reopen starts with nothing highlighted and the script still editable. Eighth, bold applied from the format dialog is in the file, in the page, and ticked in the dialog again. Ninth, a split page reopens with both halves, the bold run kept in the second half, and paradata only on the first.

Here are two examples. Under the present lines, deleting the `EXT. SHORE - DAY` heading is never tried; the delete test removes the Character, checks only the live page, and `Page.html` is never read back. Under the new test, the reopened page gives `paragraphs().length` of 5 and styles `SceneHeading|Action|Character|Dialogue|Transition`. The location list has one entry, `LIGHTHOUSE`, and the saved HTML no longer contains `SHORE`. For the split, pressing Enter at offset 5 of `Rain lashes the <b>windows</b>.` and reopening gives texts starting `INT. LIGHTHOUSE - NIGHT|Rain |lashes the windows.|MARA`. Today that is only known for the page before saving.

There are edge cases. After a reopen, `activity` and `webView` point at the new activity, so `startedIntent` reads from the new one. A test that needs something from the old activity must take it before reopening. The cancelled-note case uses `Activity.RESULT_CANCELED` with an empty intent; that is how a dismissed note screen answers. `ShadowAlertDialog.getLatestAlertDialog()` after reopening returns the dialog the new activity just built, which is the one the format test wants.

I avoid asserting things the present lines do not establish. One is whether a loaded note adds the `Note` class to the original `PARAGRAPHS` Action, so the unchanged-page test compares styles by first class only. The other is what the note button offers for a paragraph without a note, which no case checks.

No import is needed. `Intent`, `Activity`, `ArrayList`, `EditText` and `TextView` are already imported. Everything called is already called in this file the same way. The class comment gains a sentence saying changes are also checked after saving and opening the page again. No existing check is dropped or loosened.

@@ -35,7 +35,8 @@
 
 /**
  * The page's script (script.js) as ScriptActivity drives it through JsBridge, on the HtmlUnit
- * WebView stand-in.
+ * WebView stand-in. Each kind of change is also checked after saving and opening the page again,
+ * as the user meets it on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageScriptTest
@@ -122,6 +123,49 @@
         return FileUtils.readFile(new File(AppState.getInstance().dataDir, "Page.html").getPath());
     }
 
+    /** Saves the page, then opens it afresh in a new activity; returns what was saved. */
+    private String reopen(boolean inline)
+    {
+        String html = savedHtml();
+        open(inline);
+        return html;
+    }
+
+    /** The text of every paragraph on the page, joined with '|'. */
+    private String paragraphTexts()
+    {
+        return js("$('div.script > p').not('#start, #end').map(function () { return $(this).text() }).get().join('|')");
+    }
+
+    /** The style (first class) of every paragraph on the page, joined with '|'. */
+    private String paragraphStyles()
+    {
+        return js("$('div.script > p').not('#start, #end').map(function () { return this.className.split(' ')[0] }).get().join('|')");
+    }
+
+    /** Opens the list behind the button and returns the items it was given. */
+    private ArrayList<?> listFrom(int buttonId)
+    {
+        activity.findViewById(buttonId).performClick();
+        return (ArrayList<?>) startedIntent().getSerializableExtra("items");
+    }
+
+    /** Selects the paragraph and asks for its note; returns the intent that opens the note. */
+    private Intent noteFor(String selector)
+    {
+        tap(selector);
+        activity.findViewById(R.id.noteButton).performClick();
+        return startedIntent();
+    }
+
+    /** Puts the caret at the offset in the Action paragraph's first text and presses Enter there. */
+    private void pressEnterInAction(int offset)
+    {
+        js("(function () { var range = document.createRange(); range.setStart($('p.Action')[0].firstChild, " + offset + ");"
+                + " range.collapse(true); window.getSelection().removeAllRanges(); window.getSelection().addRange(range);"
+                + " $('p.Action').trigger($.Event('keydown', {keyCode: 13})); return 1 })()");
+    }
+
     private Intent startedIntent()
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,6 +194,21 @@
     }
 
     @Test
+    public void reopeningAnUnchangedPageShowsItAsItWas()
+    {
+        open(false);
+        String texts = paragraphTexts();
+        reopen(false);
+
+        assertEquals(texts, paragraphTexts());
+        assertEquals("SceneHeading|Action|Character|Dialogue|SceneHeading|Transition", paragraphStyles());
+        assertEquals("Rain lashes the <b>windows</b>.", js("$('p.Action').html()"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.pageNumberText)).getText().toString());
+        assertEquals(1, listFrom(R.id.characterListButton).size());
+        assertEquals(2, listFrom(R.id.locationListButton).size());
+    }
+
+    @Test
     public void doubleTapEditsAndMarkupBecomesRuns()
     {
         open(false);
@@ -171,6 +230,30 @@
                 js("$('p.Action').html().substring(3)"));
         assertEquals("center", js("$('p.Action')[0].style.textAlign"));
         assertEquals("true", js("$('p.Action').hasClass('highlight')"));
+    }
+
+    @Test
+    public void editedParagraphKeepsItsRunsAndCentringAfterReopening()
+    {
+        open(false);
+        tap("p.Action");
+        tap("p.Action");
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        editText.setText(">It **rains** *hard* _now_ & <ok><");
+        activity.onBackPressed();
+        idle();
+
+        String html = reopen(false);
+        assertFalse(html.contains("highlight"));
+        assertEquals("It <b>rains</b> <i>hard</i> <u>now</u> &amp; &lt;ok&gt;", js("$('p.Action').html()"));
+        assertEquals("center", js("$('p.Action')[0].style.textAlign"));
+        assertEquals("false", js("$('p.Action').hasClass('highlight')"));
+
+        // The editor gives back the same markup it was left with.
+        tap("p.Action");
+        tap("p.Action");
+        editText = (EditText) activity.findViewById(R.id.editText);
+        assertEquals(">It **rains** *hard* _now_ & <ok><", editText.getText().toString());
     }
 
     @Test
@@ -193,6 +276,22 @@
     }
 
     @Test
+    public void insertedParagraphKeepsItsPlaceAndStyleAfterReopening()
+    {
+        open(false);
+        tap("p.Dialogue");
+        activity.findViewById(R.id.insertButton).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).setText("(quietly)");
+        activity.onBackPressed();
+
+        reopen(false);
+        assertEquals("7", js("paragraphs().length"));
+        assertEquals("INT. LIGHTHOUSE - NIGHT|Rain lashes the windows.|MARA|(quietly)|One more night.|EXT. SHORE - DAY|CUT TO:",
+                paragraphTexts());
+        assertEquals("SceneHeading|Action|Character|Dialogue|Dialogue|SceneHeading|Transition", paragraphStyles());
+    }
+
+    @Test
     public void deleteMovesToTheNextParagraph()
     {
         open(false);
@@ -200,6 +299,25 @@
         activity.findViewById(R.id.deleteButton).performClick();
         assertEquals("0", js("$('p.Character').length"));
         assertEquals("Dialogue", js("getCurrentStyle()"));
+    }
+
+    @Test
+    public void deletedSceneHeadingStaysGoneAndLeavesTheLocationList()
+    {
+        open(false);
+        tap("p.SceneHeading:last");
+        activity.findViewById(R.id.deleteButton).performClick();
+
+        String html = reopen(false);
+        assertFalse(html.contains("SHORE"));
+        assertEquals("5", js("paragraphs().length"));
+        assertEquals("SceneHeading|Action|Character|Dialogue|Transition", paragraphStyles());
+        ArrayList<?> locations = listFrom(R.id.locationListButton);
+        assertEquals(1, locations.size());
+        assertEquals("LIGHTHOUSE", ((NamedEntry) locations.get(0)).name);
+        ArrayList<?> characters = listFrom(R.id.characterListButton);
+        assertEquals(1, characters.size());
+        assertEquals("MARA", ((NamedEntry) characters.get(0)).name);
     }
 
     @Test
@@ -229,6 +347,31 @@
     }
 
     @Test
+    public void changedNoteIsOfferedAgainAfterReopening()
+    {
+        open(false);
+        Intent note = noteFor("p.Action");
+        shadowOf(activity).receiveResult(note, Activity.RESULT_OK, new Intent().putExtra("text", "Rewrite \"this\"\nsoon"));
+
+        reopen(false);
+        assertEquals("Rewrite \"this\"\nsoon", noteFor("p.Action").getStringExtra("text"));
+        assertEquals("true", js("$('p.Action').hasClass('Note')"));
+        // Only the paragraph the note was written for carries paragraph data.
+        assertEquals("1", js("$('p[data-paradata]').length"));
+    }
+
+    @Test
+    public void cancelledNoteKeepsTheNoteThereWas()
+    {
+        open(false);
+        Intent note = noteFor("p.Action");
+        shadowOf(activity).receiveResult(note, Activity.RESULT_CANCELED, new Intent());
+
+        reopen(false);
+        assertEquals("check & fix", noteFor("p.Action").getStringExtra("text"));
+    }
+
+    @Test
     public void savedPageKeepsNoHighlightOrEditingState()
     {
         open(true);
@@ -241,6 +384,18 @@
         assertFalse(html.contains("contenteditable"));
         // The page itself goes on as before.
         assertEquals("true", js("$('p.Dialogue').hasClass('highlight') && $('div.script').attr('contenteditable') == 'true'"));
+    }
+
+    @Test
+    public void reopeningInlineStartsEditableWithNothingSelected()
+    {
+        open(true);
+        tap("p.Dialogue");
+
+        reopen(true);
+        assertEquals("0", js("$('p.highlight').length"));
+        assertEquals("true", js("$('div.script').attr('contenteditable') == 'true'"));
+        assertEquals("false", js("hasParagraph()"));
     }
 
     @Test
@@ -267,16 +422,46 @@
     }
 
     @Test
+    public void formattedRunsSurviveReopeningAndTheDialogStillShowsThem()
+    {
+        open(true);
+        tap("p.Dialogue");
+        activity.findViewById(R.id.formatButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        String html = reopen(true);
+        assertTrue(html.contains("<p class=\"Dialogue\"><b>One more night.</b></p>"));
+        assertEquals("<b>One more night.</b>", js("$('p.Dialogue').html()"));
+        tap("p.Dialogue");
+        activity.findViewById(R.id.formatButton).performClick();
+        assertEquals("Bold \u2713", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+    }
+
+    @Test
     public void inlineEnterSplitsIntoTheNextStyleWithoutCopyingParagraphData()
     {
         open(true);
-        js("(function () { var range = document.createRange(); range.setStart($('p.Action')[0].firstChild, 5);"
-                + " range.collapse(true); window.getSelection().removeAllRanges(); window.getSelection().addRange(range);"
-                + " $('p.Action').trigger($.Event('keydown', {keyCode: 13})); return 1 })()");
+        pressEnterInAction(5);
 
         assertEquals("Rain ", js("$('p.Action').eq(0).text()"));
         assertEquals("lashes the windows.", js("$('p.Action').eq(1).text()"));
         assertEquals("false", js("$('p.Action').eq(1).is('[data-paradata]')"));
         assertEquals("Action", js("getCurrentStyle()"));
     }
+
+    @Test
+    public void splitParagraphsSurviveReopeningWithTheirRunsAndData()
+    {
+        open(true);
+        pressEnterInAction(5);
+
+        String html = reopen(true);
+        assertFalse(html.contains("contenteditable"));
+        assertEquals("7", js("paragraphs().length"));
+        assertEquals("INT. LIGHTHOUSE - NIGHT|Rain |lashes the windows.|MARA|One more night.|EXT. SHORE - DAY|CUT TO:",
+                paragraphTexts());
+        assertEquals("lashes the <b>windows</b>.", js("$('p.Action').eq(1).html()"));
+        assertEquals("true", js("$('p.Action').eq(0).is('[data-paradata]')"));
+        assertEquals("false", js("$('p.Action').eq(1).is('[data-paradata]')"));
+    }
 }
